When the load-more footer shows the pull-up hint "上拉加载更多..", the loading spinner stays visible and keeps spinning next to it. That suggests a request is running when the list is only waiting for the user to scroll. The spinner should appear only while something is really loading, meaning the "正在加载..." states. It should be hidden for the pull-up hint and come back as soon as a real load starts again. The footer holder is reused as the list scrolls, so the spinner must not keep whatever state it had from an earlier code.

The footer picks its panel in updateFooter, which maps a state code to one of three private show methods. Codes -1, 0 and 1 all go through showLoadingPrompt with the code 100. Codes 3, 5 and 6 pass 101, which makes linear_foot_view_loading and tv_load_prompt INVISIBLE so the row keeps its height. Every other code that reaches it passes 100, which makes both VISIBLE. After that the method hides the error and end panels and sets the prompt text.

The progress field is bound to the ProgressBar inside the loading row, but the lines around showLoadingPrompt never touch it. Whatever visibility the layout gives it is what the user sees for every loading-row state. For -1 and 0 that is right, because the text reads "正在加载..." and a spinner belongs there. For 1 the text is "上拉加载更多..", an invitation to pull up. Nothing is loading yet, but the spinner still turns beside the text. The footer is misleading in exactly the state users see most often, when they reach the bottom of a page that has more data.

Here is what happens today. updateFooter(1, "") makes the loading row and tv_load_prompt visible, hides the other panels and sets the text to "上拉加载更多..". The spinner stays as the layout inflated it, which is presumably visible. updateFooter(0, "") gives the same picture with "正在加载...". The two states differ only in their text, although one means "waiting for you" and the other means "working".

I want the loading row to cover three cases: spinner with text, text alone, and everything hidden with the height kept. The method already works with small integer codes, 100 for visible and 101 for keep-space-but-hide. The least disruptive fix adds a third code, 102, for "row and text visible, spinner hidden", and has case 1 pass it. I considered adding a boolean parameter to showLoadingPrompt. That would split one decision across two arguments and allow odd combinations, such as 101 with the spinner on. A new code fits how updateFooter already talks to this method, and every call site keeps one number that says what the row should look like.

Setting the spinner only in the 102 case is not enough. A RecyclerView reuses view holders, so this footer can receive code 1 and later code 0 on the same ProgressBar. If only 102 touched progress, the spinner would stay hidden through the next real load. So showLoadingPrompt now sets progress on every call: INVISIBLE for 102 and VISIBLE for 100 and 101. For 101 the parent container is already INVISIBLE, so restoring the spinner there changes nothing the user sees. It just means the spinner is in the right state when that holder next shows code 0 or -1.

For the hidden spinner I choose INVISIBLE over GONE. The code already prefers INVISIBLE for 101 so that the footer does not jump in height when it switches states. The spinner is probably the tallest child of the loading row, and making it GONE could shrink the row when code 1 arrives and grow it again on code 0, which would move the end of the list under the user's finger. Keeping its space also keeps the text where it was when the row switches between hint and loading. The cost is that the hint may look a little off-centre, which is the lesser problem.

The error panel and the end panels need nothing new. showErrorView and showEndPrompt both set linear_foot_view_loading to GONE, and that hides the spinner with its parent whatever the spinner's own visibility is. When the footer later returns to a loading code, showLoadingPrompt sets the spinner explicitly again. showErrorView still leaves tv_load_prompt alone, as its comment says, and that stays true. The header comment still holds as well, because each show method still makes its own panel visible and hides the others. It gains one sentence saying the spinner appears only while a load is running. The comment above showLoadingPrompt and the updateFooter javadoc must describe the new 102 code and that 1 shows its hint without a spinner.

With the change, updateFooter(1, "") shows the loading row and "上拉加载更多.." with the spinner INVISIBLE, and the row keeps its height. A following updateFooter(0, "") on the same holder sets the spinner back to VISIBLE and shows "正在加载...". A code of 3 sets the spinner VISIBLE inside an INVISIBLE row, so the footer still looks empty but keeps its height, as before. Codes 2, 4 and 7 through 10 take exactly the paths they took before.

Callers are unaffected. The every-rush adapters pass 10, which still reaches showEndPrompt(201, ""). The goods-list adapter passes pageSize as the state, which is probably one of the small codes, and whatever it is it goes through the same switch as before. Only the footer's look for code 1 changes. No public signature changes, and updateFooter still ignores the prompText argument, as its javadoc says.

A test should inflate the footer, call updateFooter(1, "") and check that progress is INVISIBLE while linear_foot_view_loading and tv_load_prompt are VISIBLE. It should then call updateFooter(0, "") on the same holder and check that progress is VISIBLE again, which pins down the reuse case. A third check should call updateFooter(3, "") after 1 and confirm that the row is INVISIBLE and the spinner has been reset to VISIBLE underneath.

@@ -2,7 +2,8 @@
  * Renders a load-more footer that shows one of four panels: loading, network error, normal end
  * text or the every-rush end view. updateFooter is the only public entry point. It maps a
  * list-state code to one of the private show methods, each of which makes its panel visible and
- * hides the others, so whichever state arrives last decides what is shown.
+ * hides the others, so whichever state arrives last decides what is shown. The spinner in the
+ * loading panel is only shown while a load is actually running, not for the pull-up hint.
  */
 package com.belnoren.shoppingguide.adapter.holder;
 
@@ -56,7 +57,8 @@
     itemView.setLayoutParams(layoutParams);
   }
 
-  // 101 keeps the loading row's space but hides it
+  // 100 shows the spinner with the text, 101 keeps the loading row's space but hides it,
+  // 102 shows the text alone and hides the spinner while keeping its space
   private void showLoadingPrompt(int loadingState , String prompText) {
     if (loadingState == 101) {
       linear_foot_view_loading.setVisibility(View.INVISIBLE);
@@ -64,6 +66,12 @@
     } else {
       linear_foot_view_loading.setVisibility(View.VISIBLE);
       tv_load_prompt.setVisibility(View.VISIBLE);
+    }
+    // set the spinner on every call, the holder is reused and must not keep an older state
+    if (loadingState == 102) {
+      progress.setVisibility(View.INVISIBLE);
+    } else {
+      progress.setVisibility(View.VISIBLE);
     }
     linear_foot_view_error.setVisibility(View.GONE);
     linear_foot_view_end_normal.setVisibility(View.GONE);
@@ -104,7 +112,8 @@
   }
 
   /**
-   * Codes -1 and 0 show the loading text and 1 shows the pull-up hint. Codes 3, 5 and 6 hide the
+   * Codes -1 and 0 show the loading text with the spinner, and 1 shows the pull-up hint without
+   * the spinner, since nothing is loading yet. Codes 3, 5 and 6 hide the
    * loading row but keep its height. Codes 2, 7, 8 and 9 each show their own end message, 4 shows
    * the network error, and 10 shows the every-rush end view. Each case supplies its own text, and
    * codes outside -1 to 10 leave the footer unchanged. For example, updateFooter(7, x) hides the
@@ -119,7 +128,7 @@
         showLoadingPrompt(100 , "正在加载...");
         break;
       case 1:
-        showLoadingPrompt(100 , "上拉加载更多..");
+        showLoadingPrompt(102 , "上拉加载更多..");
         break;
       case 2:
         showEndPrompt(200 , "— 已全部加载 —");
